The Namek frog always drops exactly one bonus SENZU on death, whatever looting level the killer has. Nothing else in the program can change that amount. A pack maker or another part of the mod cannot make looting matter for this drop, cannot raise or lower it, and cannot turn it off without editing the entity. The goal is a way to set the bonus drop as a base amount plus an amount per looting level, with a cap. Today's single SENZU should stay the default, so nothing changes unless someone configures it.

Today the loot override calls super's drops and then spawns one SENZU with `m_19983_`. It ignores `looting` completely. The comment above that line says so: exactly one SENZU per call, whatever the looting level. The header comment describes the mob the same way, as one that "drops one more SENZU". The amount is fixed in that one line, and no field or hook lets anything outside the class change it.

The gap is the missing option, not a bug in the line itself. SENZU is the mob's signature item. It holds one in the main hand, and the constructor comment points out that this is the same item the loot override drops. Looting is the standard way a player increases drops. A bonus drop that ignores it therefore cannot be tuned in either direction: it cannot be made more generous for looting kills, and it cannot be turned off on a server that wants SENZU to be rare.

I want three numbers: a base count, an extra count per looting level, and a cap. The result is base plus looting times per-level, clamped to the cap. The defaults are base 1, per-level 0, and a cap of the hard limit. With those, the count is always 1 and behaviour stays exactly as it is now. Anything that relies on the current drop keeps working unless someone configures the drop on purpose.

The settings go in static state on the class, set through `configureSenzuBonusDrop(base, perLooting, max)` and returned to the defaults by `resetSenzuBonusDrop()`. Attribute values already live in the static `createAttributes`, so static configuration fits this file. There is no per-instance reason for two frogs to drop differently. I considered instance fields set in the constructor, but they would only be reachable through each entity, and nothing here hands out entities after they spawn.

I store the three values as one `int[]` in a single volatile field, and every change replaces the whole array. Drops happen on the server thread. Configuration could come from a loading or command thread. Three separate volatile ints could be read half-updated, with a new base and an old cap. One array reference read once in `senzuBonusCount` always gives a consistent triple. I use a private `defaultSenzuBonusSettings()` so the initial value and the reset share one definition and cannot drift apart.

Validation happens in the setter. Negative values make no sense for any of the three numbers, so they throw `IllegalArgumentException`. The cap also may not exceed a hard limit of 16. Each counted SENZU becomes its own item entity, so an unbounded cap combined with a high looting level could scatter a large number of entities on the ground. I would rather reject that at configuration time than clamp silently during a drop.

The calculation lives in a public static `senzuBonusCount(int looting)`. The loot override just asks it for a number, and a test can check the arithmetic without spawning a world. Negative looting counts as 0. The sum is computed in `long` before clamping, so a very large looting value times the per-level count cannot wrap into a negative int. The final `Math.min` against the cap keeps the result within int range again.

In the override, super still runs first, so the mob's normal drops keep their order. The bonus then becomes a loop that spawns one single SENZU per counted unit, calling `m_19983_` with a fresh `ItemStack(OtakuWorldModItems.SENZU.get())` each time. That is the call the file already makes. I avoid building one larger stack with a count, because I don't want to depend on SENZU's maximum stack size here. One-item stacks are always valid, and the hard limit keeps the loop short.

A first example uses the default settings and a looting III sword. Today the override spawns one SENZU. With the new code, `senzuBonusCount(3)` returns min(1 + 3 × 0, 16) = 1, so the loop spawns one SENZU. A kill with no looting also gives 1 both before and after. The defaults reproduce the present behaviour for every looting value.

A second example starts with `configureSenzuBonusDrop(1, 1, 4)`. Looting 0 gives min(1 + 0, 4) = 1. Looting 2 gives 3. Looting 3 gives 4. Looting 5 gives min(6, 4) = 4, because the cap applies. After `configureSenzuBonusDrop(0, 0, 16)` every level gives 0 and the loop body never runs. Super's drops still happen, so this disables only the bonus. If the base is larger than the cap, for example (3, 0, 2), the cap still wins and the count is 2. I think that is right for a setting described as a cap.

Some things stay as they are. `recentlyHitIn` is still passed to super and does not affect the bonus, the same as now. The damage, death and interaction overrides are not involved. The main-hand SENZU set in the constructor does not change.

Two comments become false and need fixing. The comment above the drop line says exactly one SENZU whatever the looting level. That is now only true for the defaults, so it should describe the configured count and mention that the defaults give one. The header comment's "drops one more SENZU" should say that the mob drops bonus SENZU, one by default, optionally scaled by looting up to a cap. The constructor comment about the same item the loot override drops is still accurate.

The new static members go in two places. The hard limit, the settings field and the default factory go at the top of the class, near its declaration. The public configure, reset and count methods go just before `init()`, next to the other public static entry points, `init` and `createAttributes`. The constant is a compile-time constant, so the field initializer that calls the default factory sees it already set. There is no static ordering problem.

A test should check the following. With no configuration, `senzuBonusCount` returns 1 for looting 0, 3 and a large value. With (1, 1, 4) it returns 1, 3, 4 and 4 for looting 0, 2, 3 and 5. A negative looting value counts as 0. Very large looting with a positive per-level count returns the cap instead of a negative number. Negative arguments and a cap above 16 throw. `resetSenzuBonusDrop` brings back the count of 1. Each test should reset afterwards, because the state is static and would otherwise leak between cases.

@@ -1,6 +1,7 @@
 /*
- * Defines a hostile mob with high attribute values that holds a SENZU item, drops one more SENZU,
- * refuses one damage source, and passes death and right-click events on to procedure classes. The
+ * Defines a hostile mob with high attribute values that holds a SENZU item, drops bonus SENZU
+ * (one by default, optionally scaled by looting up to a cap), refuses one damage source, and
+ * passes death and right-click events on to procedure classes. The
  * packet constructor calls the typed one, which sets the equipment. Goal setup, drops, sounds,
  * damage, death and interaction are overrides that the base mob classes call. init has an empty
  * body, so this class registers no placement rule.
@@ -42,6 +43,17 @@
 import lorsafen.procedures.SonGohanAlMorirProcedure;
 
 public class NamekFrogsEntity extends Monster {
+	// Upper bound for any configured cap on the bonus SENZU drop, so a misconfiguration cannot
+	// flood the ground with item entities.
+	private static final int SENZU_BONUS_HARD_LIMIT = 16;
+	// Base count, count per looting level and cap, replaced as one array so a drop never sees a
+	// mix of old and new values. The defaults give one bonus SENZU whatever the looting level.
+	private static volatile int[] senzuBonusSettings = defaultSenzuBonusSettings();
+
+	private static int[] defaultSenzuBonusSettings() {
+		return new int[]{1, 0, SENZU_BONUS_HARD_LIMIT};
+	}
+
 	public NamekFrogsEntity(PlayMessages.SpawnEntity packet, Level world) {
 		// The packet is ignored. Construction goes through the registered NAMEK_FROGS type and the
 		// typed constructor, so packet-built instances get the same main-hand item.
@@ -100,9 +112,12 @@
 	@Override
 	protected void m_7472_(DamageSource source, int looting, boolean recentlyHitIn) {
 		super.m_7472_(source, looting, recentlyHitIn);
-		// Exactly one SENZU stack is added per call after super's drops, whatever the looting
-		// level.
-		this.m_19983_(new ItemStack(OtakuWorldModItems.SENZU.get()));
+		// After super's drops, one single SENZU is spawned per counted item. With the default
+		// settings the count is exactly one, whatever the looting level; it can be zero when the
+		// bonus drop is configured off.
+		int count = senzuBonusCount(looting);
+		for (int i = 0; i < count; i++)
+			this.m_19983_(new ItemStack(OtakuWorldModItems.SENZU.get()));
 	}
 
 	@Override
@@ -152,6 +167,31 @@
 		return retval;
 	}
 
+	// Sets how many SENZU the bonus drop spawns: base plus perLooting for each looting level,
+	// never more than max. All three must be at least 0 and max must not exceed the hard limit.
+	// Passing 0 and 0 turns the bonus drop off; the mob's other drops are unaffected.
+	public static void configureSenzuBonusDrop(int base, int perLooting, int max) {
+		if (base < 0 || perLooting < 0 || max < 0)
+			throw new IllegalArgumentException("SENZU bonus drop settings must not be negative");
+		if (max > SENZU_BONUS_HARD_LIMIT)
+			throw new IllegalArgumentException("SENZU bonus drop cap must not exceed " + SENZU_BONUS_HARD_LIMIT);
+		senzuBonusSettings = new int[]{base, perLooting, max};
+	}
+
+	// Restores the single bonus SENZU per death that ignores looting.
+	public static void resetSenzuBonusDrop() {
+		senzuBonusSettings = defaultSenzuBonusSettings();
+	}
+
+	// Number of bonus SENZU for the given looting level under the current settings. A negative
+	// level counts as 0, and the sum is computed in long so a large level cannot wrap around
+	// before the cap is applied.
+	public static int senzuBonusCount(int looting) {
+		int[] settings = senzuBonusSettings;
+		long count = settings[0] + (long) Math.max(looting, 0) * settings[1];
+		return (int) Math.min(count, settings[2]);
+	}
+
 	public static void init() {
 	}
 
